Every arraycopy overload in our System class copies element by element and relies on the array access itself to catch bad arguments. As a result, a copy that runs past the end of either array writes part of the range before it throws, leaving the destination half-modified. A negative length is silently treated as "copy nothing". Callers cannot rely on a failed copy leaving the arrays as they were. All overloads should reject out-of-range or negative arguments up front, with an ArrayIndexOutOfBoundsException that says what was wrong, before any element is written.

Each arraycopy overload has the same shape. If source and destination are the same array and the source starts before the destination, it copies from the last element down. Otherwise it copies from the first element up. Nothing is checked first. The class header says so outright: no checks are made beyond those of array access itself. The only protection is the bounds check the JVM performs on each individual read and write.

That check comes too late. Take a char array of length 4 holding "abcd" and call arraycopy(v, 2, v, 0, 3). The source starts after the destination, so the forward loop runs. At i = 0 it writes v[0] = 'c', at i = 1 it writes v[1] = 'd', and at i = 2 it reads v[4] and throws ArrayIndexOutOfBoundsException. The array is now "cdcd". The caller gets an exception and a corrupted array. The same happens with distinct arrays whenever the destination is shorter than the range: every slot that fits gets written before the first one that does not fit throws.

A negative length is worse because it raises nothing at all. With len = -1 the backward loop starts at i = -2 and never runs, and the forward loop stops immediately. arraycopy(src, 0, dst, 0, -1) therefore returns normally, and a length computed wrongly by a caller, such as srcEnd - srcBegin with the ends swapped, goes unnoticed.

What I want is an all-or-nothing contract. The arguments are validated as a whole before the first store. A bad call throws and the destination is untouched. A good call copies exactly as today. Since all thirteen overloads share the same arguments apart from the element type, I will write the validation once as a private static helper. It takes the two array lengths and the three integers, so it does not care about element type, and each overload calls it as its first statement with value.length and dst.length.

The code offers another option: let each overload's loops first walk the range read-only and then copy. That doubles the work and still cannot express "length is negative" cleanly. A second option is to fold the check into the overlap condition at the top of each overload. That would tangle two unrelated concerns in one boolean expression thirteen times. A plain void helper that either returns or throws keeps the copy loops exactly as they are, and I want that, because the overlap logic is correct and the char overload's comment explains it carefully.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what callers get today for an out-of-range start or end, only later, so code that catches it keeps working. I qualify it as java.lang.ArrayIndexOutOfBoundsException. This package defines its own classes under java.lang names, String among them, and an unqualified simple name could resolve to a class in this package. Qualifying makes the thrown type certain. For the same reason the helper never declares a variable of type String: the messages are built by concatenation directly in the constructor argument, which produces a java.lang.String and matches the constructor.

The order of the tests matters, and so does overflow. First len < 0, then srcStart < 0, then dstBegin < 0. Once all three are known non-negative, srcStart > srcLength - len is exact: srcLength and len are both non-negative ints, so their difference cannot overflow. A naive srcStart + len > srcLength could wrap negative for a huge srcStart and let the call through. The same reasoning covers dstBegin > dstLength - len. Only the message reports the end of the range, and there I widen to long before adding, so the number shown is never a wrapped value.

The messages name the specific failure: "arraycopy: length -1 is negative", a negative source or destination index with the array length, or a source or destination range end that goes past the length. For the "abcd" example, srcStart 2 is greater than 4 - 3 = 1, so the new code throws "arraycopy: source range end 5 out of bounds for length 4" before the loop runs, and the array still reads "abcd". For len = -1 the call now throws "arraycopy: length -1 is negative" instead of returning.

There is one side effect callers can observe, and I state it in the header rather than hide it. The overloads now read value.length and dst.length up front, so a null array throws NullPointerException even when len is zero. Today arraycopy(null, 0, dst, 0, 0) returns quietly, because no element is ever touched. I do not want a separate null guard. The NPE comes from the length read and occurs at the same moment as the range check, before any write, which fits the all-or-nothing rule. Copies of length zero at a position equal to the array length remain legal: srcStart == srcLength with len 0 passes srcStart > srcLength - 0 as false, which is correct.

The Object[] overload cannot become fully all-or-nothing by a range check alone. An element whose runtime type does not fit the destination's component type still throws ArrayStoreException at the store, after earlier elements were written. Checking every element's type up front would mean a second pass and reflection-level reasoning about component types that the file does not do anywhere. I leave that behaviour alone and say so in that overload's comment, so the new header's promise is not read as covering it. The array-of-array overloads take typed arrays, so the compiler already rules out mismatches there.

Several comments need to follow the code. The class header's "no checks are made" sentence becomes a description of the up-front check, of the exception, and of the null behaviour. The char overload's worked example gains a sentence saying the range check runs before any slot is written. The note that "the remaining overloads repeat the same overlap rule" now also mentions the range check, since every one of them gets it. The comment about distinct arrays being copied forward stays true as written.

The String class in this package calls arraycopy for construction, getChars, concatenation and conversion to a char array. Those calls probably pass ranges that String has already derived from its own offset and count, in which case nothing changes for them. Where they forward a caller's indices, as getChars does with srcBegin, srcEnd and dstBegin, a bad range now fails before dst is modified rather than after. Any caller that was checking for negative lengths itself keeps working. Only callers that relied on a negative length being a no-op will see a new exception, and that reliance is exactly the silent bug this removes.

A test should pin down the "abcd" case: the exception is thrown and the array is unchanged afterwards. It should also cover the same case with distinct arrays and a destination one slot too short, checking that the destination still holds its original contents. It should confirm that a negative len throws, that zero-length copies at the very end of an array succeed, and that a large srcStart with a positive len cannot slip past the check through overflow. It should repeat the backward overlap case arraycopy(v, 0, v, 1, 3) on a length-4 array to confirm the copy itself still gives "aabc". One overload per element kind is enough, because they all delegate to the same helper.

@@ -3,8 +3,11 @@
  * including arrays of arrays, plus native clock readings and a gc that does nothing. Each
  * arraycopy copies element by element. When source and destination are the same array and the
  * source starts first, it copies from the last element down so that overlapping ranges are read
- * before being overwritten. No checks are made beyond those of array access itself, and the
- * private constructor keeps the class from being instantiated.
+ * before being overwritten. Before any element is written, every overload checks that the length
+ * is not negative and that both ranges lie inside their arrays, throwing
+ * ArrayIndexOutOfBoundsException otherwise, so a copy that fails this check leaves the destination
+ * untouched. A null array fails with NullPointerException at the same point, even when the length
+ * is zero. The private constructor keeps the class from being instantiated.
  */
 package cn.zenvivik.java.lang;
 
@@ -26,9 +29,11 @@
     /**
      * Copying value[0..3) to value[1..4) of the same array goes backward: index 3 is written from
      * 2, then 2 from 1, then 1 from 0, so each source element is read before it is overwritten. A
-     * forward copy would spread value[0] into all three slots.
+     * forward copy would spread value[0] into all three slots. The range check runs before either
+     * loop, so a copy that would run past either array throws before any slot is written.
      */
     public static void arraycopy(char value[], int srcStart, char dst[], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -41,6 +46,7 @@
     }
 
     public static void arraycopy(byte value[], int srcStart, byte dst[], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -55,19 +61,22 @@
      * share the inner arrays.
      */
     public static void arraycopy(byte value[][], int srcStart, byte dst[][], int dstBegin, int len) {
-        if (value == dst && srcStart < dstBegin) {
-            for (int i = len - 1; i >= 0; i--)
-                dst[dstBegin + i] = value[srcStart + i];
-        } else {
-            for (int i = 0; i < len; i++)
-                dst[dstBegin + i] = value[srcStart + i];
-        }
-    }
-
-    /**
-     * The remaining overloads repeat the same overlap rule for their own element type.
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
+        if (value == dst && srcStart < dstBegin) {
+            for (int i = len - 1; i >= 0; i--)
+                dst[dstBegin + i] = value[srcStart + i];
+        } else {
+            for (int i = 0; i < len; i++)
+                dst[dstBegin + i] = value[srcStart + i];
+        }
+    }
+
+    /**
+     * The remaining overloads repeat the same range check and overlap rule for their own element
+     * type.
      */
     public static void arraycopy(short value[], int srcStart, short dst[], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -78,6 +87,7 @@
     }
 
     public static void arraycopy(int value[], int srcStart, int dst[], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -93,8 +103,11 @@
 
     /**
      * Object elements are copied as references, with no type check beyond the array store itself.
+     * The range check still comes first, but an ArrayStoreException from a mismatched element can
+     * stop the copy part way, leaving the elements before it already written.
      */
     public static void arraycopy(Object value[], int srcStart, Object dst[], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -105,6 +118,7 @@
     }
 
     public static void arraycopy(byte value[][][], int srcStart, byte dst[][][], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -115,6 +129,7 @@
     }
 
     public static void arraycopy(short value[][], int srcStart, short dst[][], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -125,6 +140,7 @@
     }
 
     public static void arraycopy(char value[][], int srcStart, char dst[][], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -135,6 +151,7 @@
     }
 
     public static void arraycopy(int value[][], int srcStart, int dst[][], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -145,6 +162,7 @@
     }
 
     public static void arraycopy(int value[][][], int srcStart, int dst[][][], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -155,6 +173,7 @@
     }
 
     public static void arraycopy(long value[], int srcStart, long dst[], int dstBegin, int len) {
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
         if (value == dst && srcStart < dstBegin) {
             for (int i = len - 1; i >= 0; i--)
                 dst[dstBegin + i] = value[srcStart + i];
@@ -165,13 +184,39 @@
     }
 
     public static void arraycopy(float value[], int srcStart, float dst[], int dstBegin, int len) {
-        if (value == dst && srcStart < dstBegin) {
-            for (int i = len - 1; i >= 0; i--)
-                dst[dstBegin + i] = value[srcStart + i];
-        } else {
-            for (int i = 0; i < len; i++)
-                dst[dstBegin + i] = value[srcStart + i];
-        }
+        checkRange(value.length, srcStart, dst.length, dstBegin, len);
+        if (value == dst && srcStart < dstBegin) {
+            for (int i = len - 1; i >= 0; i--)
+                dst[dstBegin + i] = value[srcStart + i];
+        } else {
+            for (int i = 0; i < len; i++)
+                dst[dstBegin + i] = value[srcStart + i];
+        }
+    }
+
+    /**
+     * Checks a copy of len elements from index srcStart of an array of length srcLength to index
+     * dstBegin of an array of length dstLength. Every overload calls this before writing anything,
+     * so a copy that fails here leaves the destination exactly as it was. The tests are ordered so
+     * that no int sum can overflow: once len and both starts are known not to be negative,
+     * comparing a start with length - len is exact. The exception is named in full because this
+     * package defines classes of its own under java.lang names.
+     */
+    private static void checkRange(int srcLength, int srcStart, int dstLength, int dstBegin, int len) {
+        if (len < 0)
+            throw new java.lang.ArrayIndexOutOfBoundsException("arraycopy: length " + len + " is negative");
+        if (srcStart < 0)
+            throw new java.lang.ArrayIndexOutOfBoundsException("arraycopy: source index " + srcStart
+                    + " out of bounds for length " + srcLength);
+        if (dstBegin < 0)
+            throw new java.lang.ArrayIndexOutOfBoundsException("arraycopy: destination index " + dstBegin
+                    + " out of bounds for length " + dstLength);
+        if (srcStart > srcLength - len)
+            throw new java.lang.ArrayIndexOutOfBoundsException("arraycopy: source range end "
+                    + ((long) srcStart + len) + " out of bounds for length " + srcLength);
+        if (dstBegin > dstLength - len)
+            throw new java.lang.ArrayIndexOutOfBoundsException("arraycopy: destination range end "
+                    + ((long) dstBegin + len) + " out of bounds for length " + dstLength);
     }
 
     /**
